Online session rows show their length only as a raw count of minutes, so a long session reads as something like "150分钟", which is hard to take in at a glance. Sessions of an hour or more should show hours and minutes, while shorter sessions keep their current text.

For a closed session, `getView` computes `(endTime-beginTime)/1000/60` and appends "分钟". Every finished session is therefore shown in minutes only, however long it lasted. A session from 09:00 to 11:30 is 9,000,000 ms, which shows as "150分钟". A whole evening online runs into several hundred minutes. The left label already gives the time span, so the right label is meant as a quick summary, and large minute counts defeat that.

I want to keep the existing arithmetic: integer division of milliseconds down to whole minutes, with the leftover seconds dropped. Then I split the minutes into hours and a remainder only once they reach 60. I put this in a small private static helper next to `getItemId` rather than growing the inline expression in `getView`. The branch on the size of the duration would make the already long else block harder to read. A helper also keeps the formatting in one place if the open-session row ever needs it. I do not touch the open-session branch, which still shows "至今" and "当前在线".

Examples:
- 9,000,000 ms is 150 minutes. It shows "150分钟" today and "2小时30分钟" afterwards.
- Exactly 3,600,000 ms is 60 minutes. It shows "1小时" rather than a dangling "1小时0分钟".
90,000 ms is 1 minute, which is below 60 minutes. It still shows "1分钟" exactly as now.
- Sub-minute sessions still show "0分钟", the same as today.
- If the end time is somehow before the begin time, the minute count is negative and therefore below 60. The text stays what it is today, for example "-5分钟".

The inline comment in `getView` describes the old minute-only output, so it has to be rewritten to match. A test should pin the boundaries:
- 59 minutes stays "59分钟".
- 60 minutes becomes "1小时".
- 61 minutes becomes "1小时1分钟".
- Trailing seconds, such as 90,000 ms, are still truncated.

@@ -57,6 +57,22 @@
         return position;
     }
 
+    // Formats a duration in milliseconds as whole minutes, splitting off hours once the
+    // session lasts an hour or more. For example, 9,000,000 ms is 150 minutes and gives
+    // "2小时30分钟", while 90,000 ms still gives "1分钟"; leftover seconds are dropped.
+    private static String formatDuration(long millis) {
+        long minutes = millis / 1000 / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,10 +98,9 @@
             holder.rightLabel.setText("当前在线");
         }else{
             holder.leftLabel.setText(fragment.timeFormat.format(new Date(beginTime)) + "-" + fragment.timeFormat.format(new Date(endTime)));
-            // The duration is in whole minutes, using integer division of milliseconds. For
-            // example, 90,000 ms gives 90,000/1000/60 = 1 minute, and the remaining 30 seconds are
-            // dropped.
-            holder.rightLabel.setText((endTime-beginTime)/1000/60+"分钟");
+            // The duration is shown in whole minutes, or in hours and minutes once it reaches an
+            // hour; see formatDuration.
+            holder.rightLabel.setText(formatDuration(endTime-beginTime));
         }
         return convertView;
     }
